The activity tab fragment of the group detail page has grown noisy. The group number and owner flag are stored twice, once in the constructor and again from the arguments, with the argument keys typed out in two places. The item spacing is an anonymous class inside the data setup that recomputes the same gap for every row. Several lifecycle methods do nothing but call through to the base class. Please tidy the fragment so each value has one source and setup reads plainly. Behaviour, argument keys, spacing and callers must stay exactly as they are today.

The fragment has two ways to be built. The four-argument constructor, which the group detail page uses, takes the group number, the owner flag and the two lists, and puts the group number and owner flag into a Bundle under the keys "groupNo" and "isOwner". The empty constructor is what the fragment manager calls when it re-creates the page. After either one, initParam reads the two values back out of the arguments, and initData fills in the lists from the parent page's view model if they are still null.

The first awkward spot is that groupNo and isOwner get assigned twice on the normal path. The constructor sets the fields directly, then initParam overwrites them with the same values from the Bundle. initParam is probably called from the base fragment's onCreate on every path, so the constructor assignments never decide anything. Say the parent builds the page with groupNo "G1" and isOwner true. Today the fields become "G1" and true in the constructor and are set again to "G1" and true in initParam. After the tidy-up they stay unset until initParam, which sets them to "G1" and true, and that is the first point at which anything reads them. On the re-created path the constructor does nothing and initParam does all the work, so both paths now follow the same route for these two values.

The argument keys are written as string literals twice, once in the constructor and once in initParam. That invites a typo that would quietly break re-creation, because putString and getString would stop matching. I want them as private constants used in both places. The string values must not change. A Bundle saved by an older run of the app is restored with those keys, so renaming them would lose the group number after process death. I keep the constants private because no caller sets arguments by hand.

The list handling in initData is correct but hides its purpose inside the setup sequence. The null check on completeList is really the question "was I re-created?", and the comment inside the block says as much. I want to move it into a small private method whose doc states the contract. The constructor hands over the parent's lists by reference. On re-creation the same lists are fetched from the parent's GroupDetailViewModel through ViewModelProvider on requireParentFragment. The body stays exactly the same, the early return replaces the if, and it still runs before viewModel.init. The initData doc depends on that order, so I keep the call right after the status bar setup, where the block is today.

I considered a stronger simplification: drop the list fields and always read the parent view model. That would make the list parameters of the constructor pointless. The group detail page passes viewModel.completeList and viewModel.continueList into that constructor. Whether its view model is the same instance the parent-fragment provider hands back is probably true, given the existing comment, but it depends on how the parent creates it. Routing the normal path through the provider would turn an assumption that today only matters after re-creation into one that matters on every opening of the page. That is more than a tidy-up should risk, so the constructor keeps its signature and its meaning.

The item decoration is the biggest lump in initData. An anonymous RecyclerView.ItemDecoration overrides getItemOffsets, calls super, and sets outRect.bottom to AutoSizeUtils.dp2px(getContext(), 20). The conversion runs on every offset query for every row, even though the result never changes during the life of the view. I want a small static nested class that holds a precomputed gap and only writes it into outRect.bottom. initData computes the gap once with the same dp2px call and the same 20, now named as a constant for the gap in dp. Being static, the class also stops holding an implicit reference to the fragment, which it never needed except for getContext.

There is one subtle difference in when getContext is read. Today it is read at layout time. Afterwards it is read when initData runs, while the view is being set up and the fragment is attached. Both give the same context and the same display metrics, so the gap is the same number of pixels. The only case that differs is a layout pass after the fragment has been detached. There getContext would return null and the old code would hand null to dp2px, while the new code just reuses the stored value. That is not a case the page relies on, and the new behaviour is the safer one.

The comment "Every item, including the last, gets a 20dp gap below it" belongs with the decoration. I move that statement to the nested class's doc and to the line that adds it, and keep the existing comment about adding a custom item decorator so the surrounding style holds. None of these comments becomes false.

The Messenger registration stays a lambda calling viewModel.initItems, followed by the immediate initItems call. I thought about a method reference. It would bind viewModel when registration happens instead of reading the field each time. The field does not change, so that makes no practical difference, but it adds nothing to this tidy-up, so I leave the line as it is. Unregistering is not this fragment's job. The base fragment probably unregisters the view model from Messenger when the view is destroyed, and onDestroyView here already defers to super.

Then there are the overrides that do nothing: initViewObservable, onPause, onResume, onStop, onDestroy and onDestroyView each just call super. Removing them leaves dispatch unchanged, because the base class methods run either way. They are noise that makes readers look for behaviour that is not there. initContentView, initVariableId and initViewModel carry real values and stay, including the 48 binding variable id.

Callers are unaffected. The group detail page still calls the four-argument constructor with the same arguments. The view model still sends TOKEN_ACTIVITY_UPDATE, which stays public with the same value. The test that looks up the child fragment by class still finds it, since the class name, the public constructors and the public overrides it might invoke are unchanged. The empty constructor stays, because the fragment manager needs it.

For edge cases, a fragment made with the empty constructor and no arguments would fail in initParam on a null Bundle, as it does now. I do not change that, because re-creation always restores the arguments and no caller builds it bare. If the parent passed null lists through the constructor, the helper would fetch them from the parent view model, just as the null check does today. The decoration gives the last row a bottom gap too, as before, since it never checks position.

A test should pin down several things. A fragment built with groupNo "G1" and isOwner false hands "G1" and false to viewModel.init. Its arguments carry "groupNo" and "isOwner" under those exact keys. A re-created instance with those arguments ends up with the parent view model's lists. Each laid-out row reports the same non-zero bottom offset, the last row included. Sending TOKEN_ACTIVITY_UPDATE after the parent refills the lists should still rebuild the rows, which guards the order of init and registration.

Overall the file gets shorter. The per-row work in getItemOffsets drops to one field read, and the constructor, initParam and initData each do one clearly named thing. What the page shows, where it gets its data and what it saves for re-creation all stay the same.

@@ -35,6 +35,17 @@
      */
     public static final String TOKEN_ACTIVITY_UPDATE = "token_activity_update";
 
+    /**
+     * Argument keys. The fragment manager restores them when it re-creates the page, so they must not change.
+     */
+    private static final String ARG_GROUP_NO = "groupNo";
+    private static final String ARG_IS_OWNER = "isOwner";
+
+    /**
+     * Gap below every row, in dp.
+     */
+    private static final int ITEM_GAP_DP = 20;
+
     private boolean isOwner;
     private String groupNo;
     private ObservableArrayList<GroupActivityDetail> completeList;
@@ -45,25 +56,24 @@
 
     /**
      * The lists are held by reference, not copied, so their contents change whenever the parent
-     * reloads. groupNo and isOwner are kept in the arguments, so that the fragment manager can
-     * re-create the page.
+     * reloads. groupNo and isOwner are kept only in the arguments, so that the fragment manager can
+     * re-create the page; initParam reads them back on every path.
      */
     public GroupDetailInfoFragment(String groupNo, boolean isOwner, ObservableArrayList<GroupActivityDetail> completeList, ObservableArrayList<GroupActivityDetail> continueList) {
-        this.groupNo = groupNo;
-        this.isOwner = isOwner;
+        this.completeList = completeList;
         this.continueList = continueList;
-        this.completeList = completeList;
         Bundle bundle = new Bundle();
-        bundle.putString("groupNo", groupNo);
-        bundle.putBoolean("isOwner", isOwner);
+        bundle.putString(ARG_GROUP_NO, groupNo);
+        bundle.putBoolean(ARG_IS_OWNER, isOwner);
         setArguments(bundle);
     }
 
     @Override
     public void initParam() {
         super.initParam();
-        groupNo = getArguments().getString("groupNo");
-        isOwner = getArguments().getBoolean("isOwner");
+        Bundle arguments = getArguments();
+        groupNo = arguments.getString(ARG_GROUP_NO);
+        isOwner = arguments.getBoolean(ARG_IS_OWNER);
     }
 
     /**
@@ -76,36 +86,33 @@
         super.initData();
         // 使用 ImmersionBar 库来设置状态栏的透明，并设置状态栏字体为深色。
         ImmersionBar.with(this).transparentStatusBar().statusBarDarkFont(true).init();
-        if (completeList == null) {
-            // re-created by the fragment manager: the lists are those of the parent page's view model
-            GroupDetailViewModel parent = new ViewModelProvider(requireParentFragment()).get(GroupDetailViewModel.class);
-            completeList = parent.completeList;
-            continueList = parent.continueList;
-        }
+        takeParentListsIfRecreated();
 
         // 调用 ViewModel 的 init 方法，传递是否为所有者、groupNo 以及活动列表。
         viewModel.init(isOwner, groupNo, completeList, continueList);
         // 设置 Recycler View 的 Item 动画为 null，以禁用默认的 Item 动画效果。
         binding.recyclerView.setItemAnimator(null);
 
-        // 向 Recycler View 添加自定义的 Item 装饰器。
-        binding.recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                // Every item, including the last, gets a 20dp gap below it.
-                outRect.bottom = AutoSizeUtils.dp2px(getContext(), 20);
-            }
-        });
+        // 向 Recycler View 添加自定义的 Item 装饰器。Every item, including the last, gets an ITEM_GAP_DP gap below it.
+        binding.recyclerView.addItemDecoration(new BottomGapDecoration(AutoSizeUtils.dp2px(getContext(), ITEM_GAP_DP)));
 
         // 注册一个 Token 为 "token_activity_update" 的消息接收器，用于监听活动更新事件，并在事件发生时调用 viewModel 的 initItems 方法。
         Messenger.getDefault().register(viewModel, TOKEN_ACTIVITY_UPDATE, () -> viewModel.initItems());
         viewModel.initItems();
     }
 
-    @Override
-    public void initViewObservable() {
-        super.initViewObservable();
+    /**
+     * The four-argument constructor hands over the parent's lists directly. When the fragment manager
+     * re-creates the page it uses the empty constructor, so the lists are those of the parent page's
+     * view model instead.
+     */
+    private void takeParentListsIfRecreated() {
+        if (completeList != null) {
+            return;
+        }
+        GroupDetailViewModel parent = new ViewModelProvider(requireParentFragment()).get(GroupDetailViewModel.class);
+        completeList = parent.completeList;
+        continueList = parent.continueList;
     }
 
     @Override
@@ -126,28 +133,20 @@
         return new ViewModelProvider(this, factory).get(GroupDetailInfoViewModel.class);
     }
 
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
+    /**
+     * Leaves the same gap, in pixels, below every row, including the last.
+     */
+    private static final class BottomGapDecoration extends RecyclerView.ItemDecoration {
+        private final int gap;
 
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
+        BottomGapDecoration(int gap) {
+            this.gap = gap;
+        }
 
-    @Override
-    public void onStop() {
-        super.onStop();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            outRect.bottom = gap;
+        }
     }
 }
